The start-up walk follows only one started activity per screen. When a screen starts two activities, or starts one through the application context and another itself, only one is followed. The comment says the others are not visited. A screen that starts an implicit intent, such as opening a web page, makes the walk fail with a NullPointerException. A screen that starts an activity of another app fails as well. The walk should visit every activity the app starts, in the order started, and should report intents it cannot follow instead of failing. Each printed screen should also name the screen that started it.

Today the walk keeps a single variable, `intent`. It starts as the launcher intent and is then replaced after each screen. The replacement is one call to `getNextStartedActivity` on the application shadow, and only if that gives null is the activity shadow asked. Each screen therefore yields at most one successor. The comment above those lines admits it: other activities started at the same time are not visited. Any intent left in the shadow queues probably surfaces later as if a later screen had started it. Nothing in the printed line would show that.

The second gap is in the first statement of the loop body. It calls `intent.getComponent().getClassName()` without a check. An implicit intent has no component, so `getComponent()` returns null and the test dies with a NullPointerException. The finally block stops the server, but no later screen gets printed. An explicit intent aimed at another package fails in `Class.forName`, because that activity is not on the test classpath. In both cases the walk reports a crash and says nothing about the screen that caused it.

I want a breadth-first walk. Every intent a screen starts goes to the back of a queue, and the loop takes from the front. I keep the application-context starts first and the activity's own starts second, because that is the order the current code checks them in. Within each source the order the shadow gives them is kept. To print where each screen came from, a second queue holds the starting screen's class name, in step with the intents. The first entry is "launcher". `ArrayDeque` rejects nulls, and a fixed word reads better in the output anyway. Two parallel `Deque`s are plainer than an array or a new holder class in a test that has no types of its own. Both are filled and polled only together, so they cannot drift apart. The imports for `ArrayDeque`, `Deque` and `List` come with this.

The other shape the code suggests is to keep one intent and simply loop `getNextStartedActivity` until null, following the last result. That would still drop all but one intent. A recursive walk would print screens depth-first and make the ten-screen limit harder to read, so I prefer the queue.

For intents without a component, I resolve them the same way the launcher is resolved: `queryIntentActivities` on a copy of the intent restricted to this app's package, taking the first match. I copy the intent with `new Intent(next)` so the recorded original stays untouched. If nothing in the app handles it, the loop prints a "SKIPPED" line with the intent and its starter and moves on. An explicit intent whose component package is not the app's package is skipped the same way. I read the package name once into `packageName`, since it is now needed in several places.

The limit keeps its meaning of ten built screens. The counter moves from the for-update into the body, after a screen is actually built and printed. Skipped intents therefore do not count, and the `continue` statements cannot bump it. The loop condition becomes "queue not empty and fewer than ten screens". The walk still ends on its own when nothing more is started. It still ends when activities start one another forever, because each built screen counts. The comments at the top of the file and on the class described a single chain. They now have to describe the queue, the starter, and the skipping. The old comment about only one intent per screen is replaced.

Output changes in one visible way: every SCREEN line gains " from " and the starter before the finished marker. The first screen reads "SCREEN <launcher class> from launcher:" followed by its texts. SKIPPED lines are new. The server start, the idling of the main looper, and `collectTexts` stay as they are.

Take a launcher activity that starts a second activity of the app and finishes in `onCreate`, where that second activity then starts an ACTION_VIEW intent for a web address. Under the present lines the output is the launcher's SCREEN line with " (finished)", then the second activity's SCREEN line. Then `getComponent()` returns null on the view intent and the test throws. Under the new lines the same two screens print, with "from launcher" and "from" plus the launcher's class name. Then comes "SKIPPED Intent { act=android.intent.action.VIEW … } from" plus the second activity's class name, with ": no activity of this app handles it". Then the queue is empty and the walk ends normally. Now suppose a screen starts two activities one after another. Today only the first is followed. Now both are built, in that order, each printed as started from that screen.

A case worth pinning down is a screen that starts both through the application context and through itself. Both should be built, application-context starts first. If both shadows share one recorded list, which is probably so, every intent is still taken exactly once. The inner loops drain until null, so nothing is left behind for a later screen to be wrongly credited with.

@@ -1,7 +1,9 @@
 /*
  * Starts a StubServer on port 8080, resolves the launcher activity from the manifest and builds
- * it. It then follows the chain of started activities, building and printing each screen in turn.
- * The loop stops when no further activity is started or after ten screens. The server is stopped
+ * it. Every activity that a screen starts is queued and built in turn, in the order started, and
+ * each screen is printed with the screen that started it. Intents without a component are resolved
+ * within the app's package; those that resolve to nothing, or point outside the app, are printed
+ * as skipped. The walk stops when the queue is empty or after ten screens. The server is stopped
  * in finally even if a screen throws.
  */
 package ee.almemex;
@@ -12,6 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +31,8 @@
 
 /**
  * Starts the app as a phone would (README): the stand-in server, the launcher activity from the
- * manifest, then each activity that the app itself starts, printing every screen it reaches.
+ * manifest, then every activity that the app itself starts, in the order started, printing each
+ * screen it reaches and the screen that started it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -41,22 +48,52 @@
             // throws if the manifest declares none.
             ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
             intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            // Every started intent waits here, in the order it was started, together with the name
+            // of the screen that started it; the first screen is started by the launcher.
+            Deque<Intent> pending = new ArrayDeque<>();
+            Deque<String> starters = new ArrayDeque<>();
+            pending.add(intent);
+            starters.add("launcher");
             // The limit of ten screens ends the walk even if activities keep starting one another
-            // forever.
-            for (int screens = 0; intent != null && screens < 10; screens++) {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            // forever. Skipped intents do not count as screens.
+            for (int screens = 0; !pending.isEmpty() && screens < 10; ) {
+                Intent next = pending.poll();
+                String starter = starters.poll();
+                if (next.getComponent() == null) {
+                    // An implicit intent is followed only if an activity of this package handles
+                    // it; the first such activity is taken, as for the launcher.
+                    List<ResolveInfo> handlers = RuntimeEnvironment.getApplication().getPackageManager()
+                            .queryIntentActivities(new Intent(next).setPackage(packageName), 0);
+                    if (handlers.isEmpty()) {
+                        System.out.println("SKIPPED " + next + " from " + starter + ": no activity of this app handles it");
+                        continue;
+                    }
+                    next = new Intent(next).setClassName(handlers.get(0).activityInfo.packageName, handlers.get(0).activityInfo.name);
+                } else if (!next.getComponent().getPackageName().equals(packageName)) {
+                    System.out.println("SKIPPED " + next.getComponent().flattenToShortString() + " from " + starter + ": outside this app");
+                    continue;
+                }
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity activity = Robolectric.buildActivity(type, next).setup().get();
                 // Runs work the activity posted to the main looper during setup, so the printed
                 // texts show the screen after that work.
                 ShadowLooper.idleMainLooper();
                 StringBuilder texts = new StringBuilder();
                 collectTexts(activity.getWindow().getDecorView(), texts);
-                System.out.println("SCREEN " + type.getName() + (activity.isFinishing() ? " (finished)" : "") + ":" + texts);
-                // Starts made through the application context are checked first, then those made
-                // by the activity. Only one intent is followed per screen, so any other activity
-                // started at the same time is not visited.
-                intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (intent == null) intent = Shadows.shadowOf(activity).getNextStartedActivity();
+                System.out.println("SCREEN " + type.getName() + " from " + starter + (activity.isFinishing() ? " (finished)" : "") + ":" + texts);
+                screens++;
+                // Every start is queued: first those made through the application context, then
+                // those made by the activity, each in the order they were made, so activities
+                // started at the same time are all visited.
+                for (Intent started; (started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                    pending.add(started);
+                    starters.add(type.getName());
+                }
+                for (Intent started; (started = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
+                    pending.add(started);
+                    starters.add(type.getName());
+                }
             }
         } finally {
             server.stop();
